Make the vehicle sheet easier to follow with a screen reader. Each dashboard column shows a title and a value, but the two are exposed as unrelated texts, so a user has to swipe twice and match them up. While a text fades to a new one, the outdated text can also still be read. The information label changes silently, so a user focused elsewhere does not learn about it. Each column should be read as one item holding only its latest texts, and a changed information text should be announced politely. The sheet must look the same as today.

The dashboard column is a plain `Column` whose title and value are each drawn by a `Text` inside its own `AnimatedValue`. Nothing on the `Column` tells accessibility services that these texts belong together. By default every `Text` is its own semantics node, so a screen reader stops on the title and then separately on the value. A sighted user sees the pairing from the layout, but a screen reader user has to reconstruct it.

The fade adds a second problem. `AnimatedValue` uses `AnimatedContent` with `fadeIn() togetherWith fadeOut()`, which keeps the old and the new content composed until the transition ends. Both call `content(currentValue)`, so both texts are in the semantics tree during that time. This becomes more important once a column is read as one item, because the merged text would then contain the outdated value next to the current one.

For the grouping I use `semantics(mergeDescendants = true)` on the column. The alternative is to build a `contentDescription` from title and value, but that repeats the text in a second form and needs a separator that would have to suit every language. Merging keeps the texts as the only source. I append the semantics to the `modifier` that the caller passes in, so whatever sizing it carries still applies, and semantics modifiers do not affect measurement or drawing.

For the outgoing text I compare `currentValue` with `value` inside the `AnimatedContent` lambda. `value` is the latest target, so any content with a different string is on its way out and gets `clearAndSetSemantics {}`. The modifier sits on a `Box` around the content, because `content` is a lambda that takes only the string, and giving it a modifier parameter would force every use to pass that modifier on. The `Box` has no size or alignment of its own and simply wraps the text, so the fade and the `SizeTransform` keep working on the same dimensions. If a value changes from A to B and back to A before the fade ends, A matches `value` again and becomes readable again, while B is cleared.

Take a column with the title "Battery" whose value goes from "80 %" to "79 %". Under the present lines there are separate nodes for "Battery" and "80 %", and during the fade there are nodes for "80 %" and "79 %" at the same time. Under the new lines there is one node. It holds "Battery" and "80 %" before the change, and "Battery" and "79 %" as soon as the new value is the target, even though "80 %" is still fading on screen.

The information text needs something different. It is a single `Text`, so there is nothing to merge, but a change to it goes unnoticed unless the user happens to focus it. I mark that `Text` as a live region with `LiveRegionMode.Polite`, which lets the current speech finish first. `Assertive` would interrupt the user, and nothing here suggests that the text is that urgent. If the text changes from "Reserved for 10 min" to "Reserved for 9 min", the present lines give no signal, while the new lines let the service announce the second text. Whether the very first appearance of the label is spoken probably depends on the service, so that should be checked on a device.

I deliberately do not make the dashboard columns live regions. Prices and similar values can probably change often while the sheet is open, and announcing each change would drown out everything else. Reading the latest value on focus is enough there.

A Compose UI test should pin down three things. A column's merged node contains exactly its title and its value. With the test clock paused halfway through a value change, that node contains the new value and not the old one. The information text carries the polite live region property. The pause matters, because once the fade has finished the old text is gone anyway, and the test would pass without the clearing.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -374,7 +378,10 @@
     // The caller's modifier carries the weight, so each column's width is decided by
     // VehicleDashboard's Row.
     Column(
-        modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally
+        // Merging makes the column a single item for screen readers, so the title and its value are
+        // read together instead of as two unrelated texts.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon is decorative, with no content description, so accessibility services read only
         // the texts.
@@ -384,7 +391,8 @@
             modifier = Modifier.size(32.dp),
             tint = animatedColor
         )
-        // The title and value animate separately, so a change in one fades only that line.
+        // The title and value animate separately, so a change in one fades only that line. They
+        // remain two texts on screen, and only the merged semantics of the column joins them.
         AnimatedValue(title) {
             Text(
                 text = it,
@@ -425,7 +433,11 @@
         )
         Text(
             text = information,
-            modifier = Modifier.padding(start = AppTheme.spacing.tiny),
+            // A polite live region lets a screen reader announce a changed text without the user
+            // focusing it, and without interrupting what is being read at that moment.
+            modifier = Modifier
+                .padding(start = AppTheme.spacing.tiny)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body.medium
         )
@@ -594,6 +606,16 @@
             fadeIn() togetherWith fadeOut() using SizeTransform()
         }, label = "AnimatedValue"
     ) { currentValue ->
-        content(currentValue)
-    }
-}
+        // Both texts are composed while the fade runs. Only the latest one keeps its semantics, so
+        // a screen reader never reads the outdated text next to the new one.
+        Box(
+            modifier = if (currentValue == value) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics {}
+            }
+        ) {
+            content(currentValue)
+        }
+    }
+}
